The saved-schedules tests leave several behaviours unchecked, so real faults could slip through. Clicking All is never shown to restore both stops or to clear the stored route. Deleting one stop is checked only through the list rows, so a leftover route button, or damage to the other stop's timetable, would go unnoticed. Remove all is checked only on the screen that ran it, which would not catch a cleared adapter over intact database rows. Cancelling the confirmation is not tested at all. The tests should pin each of these down.

The first test drives the list through a filter round trip, opens a stop, deletes it and follows the reloaded list. The second empties everything through remove all. Both read well, but several checks they rely on are only implied. Where that happens, a broken screen could still pass, or could fail somewhere far from the actual cause.

The clearest case is the click on All. After route 6 is chosen, the test asserts one row and the stored value "6". It then clicks child 0 of the filter bar and moves straight on. The comment below that click admits that row 0 is John only because All was clicked; under the route 6 filter it would be Wellington. If the All click did nothing, the row click would open Wellington's timetable. The test would then fail on the heading text, which points at the schedule screen rather than at the filter. There is a second dependency. The filter lives in the application object, and the reload after the delete probably reads it. If All left "6" stored, the reload would show only Wellington for the wrong reason, and the final assertion would still pass. So right after the All click I assert that both rows are back, and that the stored filter is no longer "6". I also assert that the bar still reads All, 6, 504.

I check the stored filter with assertFalse on "6".equals rather than assertEquals against a particular value. Nothing in this file says what the application keeps for All. It might be null, "All" or an empty string, and pinning one of those would test an assumption rather than the behaviour. What matters is that the route 6 restriction is gone. This needs an import of assertFalse.

The filter bar is read in more places now, so I add a small helper that finds routeFilterLinearLayout on a given screen and returns its texts. The test already looks the layout up again before clicking All instead of reusing the earlier reference. Looking it up each time keeps that habit, and it works for the reloaded and reopened instances, which are different activities. The existing local filters variable and its first assertion stay as they are.

The timetable check also has a loose end. The test asserts that the row after the weekday heading holds three children and concludes that the four weekday times span more than one row. It never checks where the fourth one goes. With three per row and four times, the next table child must hold exactly one. The text order already puts "12:40 AM" before "Saturday", so child 2 is that single-time row, and I assert its child count is 1. A layout that dropped the last time, or put it in a new row after the Saturday heading, would still pass the flattened text check only if the texts lined up. The count closes that gap for the row split.

The deletion is the next gap. Today the reloaded list is checked only for its rows. Deleting John should also remove route 504 from the bar, because 504 is John's only route. So on the reloaded screen the bar should read All, 6. I also assert that the menu still offers its item. The remove-all test shows that the menu has no item when nothing is saved. With one stop left, the item must still be there.

The delete must also leave the other stop's saved rows alone. The list row alone does not prove that, since a delete by the wrong key could blank Wellington's times and leave its list entry. So I open row 0 of the reloaded list, which can only be Wellington now. I follow it to a SavedScheduleActivity and check the heading and the table. The heading follows the same name-then-route pattern as John's: "Bay St At Wellington St West\n6-Bay (North)". The table should read Weekdays followed by 12:04 AM. That is the single service class saved for 3002, and Saturday must not appear.

As an example, take the state after the delete. The current checks see one row, WELLINGTON, and stop. The new checks also expect the bar to read "All", "6", and the menu item to be non-null. They expect Wellington's table texts to be "Weekdays", "12:04 AM". A delete that removed every row with the "wkd" service class would pass today, because the list might still be built from an in-memory copy. It would fail the new table assertion.

The remove-all test asserts an empty adapter, an empty filter bar and no menu item, all on the same SavedStopsActivity that ran the confirmation. An activity that cleared its adapter and bar but never deleted from the database would pass all three. To catch that, I open the saved schedules again through the same launcher path. That builds a fresh list from whatever is stored, and I check that it is just as empty: no rows, no filter buttons, no menu item. savedSchedules already goes offline and starts from the launcher, so calling it a second time in one test should be safe.

The confirmation dialog also needs its other side tested. Nothing checks today that backing out of remove all leaves the data intact. A dialog whose negative button also deleted would go unnoticed. I add a third test that opens remove all and clicks the negative button. I idle the main looper, as the existing test does after the positive click, so that any posted work has run. It then asserts that both rows remain, the bar still reads All, 6, 504, and the menu item is still offered. Finally it reopens the list from the launcher and checks both rows again, which proves the database still holds them. The dialog probably has a negative button, since it asks for confirmation. If it does not, getButton returns null and the test fails at that line, which is clear enough.

Nothing in the existing assertions is removed or loosened. The filter round trip, the heading text, the three-child row, the RESULT_OK and the hand-delivered onActivityResult all stay as they are. The new checks sit beside them. The comment that explains row 0 is still true, and now the line above it backs it up. I also add assertNotNull for the menu checks. No production code is touched, and the only names introduced are the helper, private to this test class, and the new test method, which is public like the other tests.

@@ -8,6 +8,8 @@
 package com.altafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
 		return rows;
 	}
 
+	/**
+	 * Takes the texts of a screen's route filter bar, looked up afresh on every call.
+	 */
+	private static List<String> filters(SavedStopsActivity list) {
+		return AppDriver.texts((LinearLayout) list.findViewById(R.id.routeFilterLinearLayout));
+	}
+
 	@Test
 	public void savedStopsAreFilteredByRouteOpenedAndRemoved() {
 		SavedStopsActivity list = savedSchedules();
@@ -87,6 +96,11 @@
 		assertEquals(Arrays.asList(WELLINGTON), rows(list.getListView()));
 		assertEquals("6", ((AltaFenApplication) list.getApplication()).getSavedScheduleRouteFilter());
 		((LinearLayout) list.findViewById(R.id.routeFilterLinearLayout)).getChildAt(0).performClick();
+		// All brings both stops back and drops the stored route, so the reload further down is
+		// not narrowed to route 6; neither click changes the buttons on the bar.
+		assertEquals(Arrays.asList(JOHN, WELLINGTON), rows(list.getListView()));
+		assertFalse("6".equals(((AltaFenApplication) list.getApplication()).getSavedScheduleRouteFilter()));
+		assertEquals(Arrays.asList("All", "6", "504"), filters(list));
 
 		// Row 0 is John only because All was clicked just before; under the route 6 filter it
 		// would be Wellington.
@@ -100,6 +114,8 @@
 		// The row after the heading holds three children, so the four weekday times are split
 		// across more than one row.
 		assertEquals(3, ((LinearLayout) table.getChildAt(1)).getChildCount());
+		// The fourth weekday time sits alone on the next row, ahead of the Saturday heading.
+		assertEquals(1, ((LinearLayout) table.getChildAt(2)).getChildCount());
 
 		schedule.onOptionsItemSelected(AppDriver.menuItem(schedule));
 		// Deleting the stop finishes the timetable screen with RESULT_OK.
@@ -109,6 +125,17 @@
 		list.onActivityResult(10, Activity.RESULT_OK, null);
 		SavedStopsActivity reloaded = AppDriver.follow(list, SavedStopsActivity.class);
 		assertEquals(Arrays.asList(WELLINGTON), rows(reloaded.getListView()));
+		// With the John stop gone, route 504 loses its filter button, and the menu still offers
+		// its item for the stop that remains.
+		assertEquals(Arrays.asList("All", "6"), filters(reloaded));
+		assertNotNull(AppDriver.menuItem(reloaded));
+
+		// The delete touched only stop 1003: Wellington's saved times are still all there.
+		ListView remaining = reloaded.getListView();
+		remaining.performItemClick(remaining.getAdapter().getView(0, null, remaining), 0, 0);
+		SavedScheduleActivity other = AppDriver.follow(reloaded, SavedScheduleActivity.class);
+		assertEquals("Bay St At Wellington St West\n6-Bay (North)", ((TextView) other.findViewById(R.id.SaveScheduleTextView01)).getText().toString());
+		assertEquals(Arrays.asList("Weekdays", "12:04 AM"), AppDriver.texts((TableLayout) other.findViewById(R.id.bus_scheduleByName_table_layout)));
 	}
 
 	@Test
@@ -124,5 +151,28 @@
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.routeFilterLinearLayout)).getChildCount());
 		// With nothing saved, the menu offers no item.
 		assertNull(AppDriver.menuItem(list));
+		// The rows are gone from the database too, not only from this screen's adapter: a list
+		// opened afresh from the launcher is just as empty.
+		SavedStopsActivity reopened = savedSchedules();
+		assertEquals(0, reopened.getListView().getAdapter().getCount());
+		assertEquals(0, filters(reopened).size());
+		assertNull(AppDriver.menuItem(reopened));
+	}
+
+	@Test
+	public void cancellingRemoveAllKeepsEverything() {
+		SavedStopsActivity list = savedSchedules();
+		list.onOptionsItemSelected(AppDriver.menuItem(list));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Delete", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any main-thread work posted by the cancel click before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(JOHN, WELLINGTON), rows(list.getListView()));
+		assertEquals(Arrays.asList("All", "6", "504"), filters(list));
+		assertNotNull(AppDriver.menuItem(list));
+		// A list opened afresh still finds both stops in the database.
+		SavedStopsActivity reopened = savedSchedules();
+		assertEquals(Arrays.asList(JOHN, WELLINGTON), rows(reopened.getListView()));
 	}
 }
